The graphics class spells out the same work several times. The rectangle versions of the clip calls repeat the mapping and update steps of the shape versions, getClipBounds carries its own inverse mapping, the fixed-shape fill methods each call the canvas themselves, the rotate, scale, shear and translate calls each build and concatenate a matrix by hand, and drawRenderedImage swaps the transform itself. A correction to any of these has to be made in several places and is easily missed. Each operation should live in one place, with results, exceptions and public signatures unchanged for callers.

I start with the clip, because its repetition carries the most risk. Both clip and clipRect build an Area, map it through the current transform, intersect it with the stored clip, hand it to applyClip and then assign the field. Both setClip methods do the same without the intersection. That makes four copies of one sequence, and the sequence has an order that matters.

The order matters because applyClip rethrows a PDFException from the canvas as a RuntimeException. The assignment to the field comes after that call, so a refused clip leaves the stored one as it was. Today that guarantee depends on four methods each putting two statements in the right order. If someone swaps them in one method, the field and the canvas disagree after a failure, and nothing in the code would point to the mistake.

So I want applyClip to own both halves: it pushes the area to the canvas and then assigns the field. Its parameter is currently named clip, which hides the field of the same name, so I rename it to newClip; otherwise the assignment would silently assign the parameter to itself. The mapping from user space to device space goes into a small private helper that takes a Shape and returns a transformed Area. With those two pieces, clip is three statements and setClip(Shape) ends in a single one.

The rectangle versions then have nothing of their own left to do. clipRect builds a Rectangle2D.Double and passes it to clip, and the four-int setClip passes the same kind of rectangle to setClip(Shape). The null check in setClip(Shape), which substitutes the crop box, never fires on that route because the rectangle is always a fresh object. Zero or negative sizes also behave as before, since the Area is still built from a rectangle with the same numbers.

Take a case with numbers. The transform is a translation by (20, 30), the stored clip covers 0 to 80 in both directions, and a caller asks for clipRect(10, 10, 100, 50). Under the present lines the rectangle lands in device space at x 30 to 130 and y 40 to 90, and the intersection leaves x 30 to 80 and y 40 to 80. Under the new lines the same rectangle goes through clip, gets the same mapping and the same intersection, and the canvas receives the same area. If the canvas refuses it, the field still covers 0 to 80 either way.

getClipBounds is the reading side of the same subject. It inverts the transform, maps the clip back, takes the bounds, and turns a NoninvertibleTransformException into a RuntimeException with the message "Error". Asking getClip for the shape and taking its bounds should be the same thing, provided getClip performs the same inverse mapping with the same message; I have to confirm that before relying on it. In the example above, the device area comes back as x 10 to 60 and y 10 to 50, so the bounds are a rectangle at (10, 10) of width 50 and height 40.

Next are the fill methods. fillArc, fillOval, fillPolygon, fillRect and fillRoundRect each build a shape in a local variable and then repeat the call that fill(Shape) makes, with the same paint, the same two zeros and the same transform. I let each of them build its shape and call fill. The shapes themselves stay exactly as they are: the arc keeps Arc2D.PIE, and the oval remains a 360 degree arc with Arc2D.OPEN. For fillOval(5, 5, 20, 10) the canvas gets the same arc and the same arguments before and after.

I consider a private helper around the canvas call for these methods, but fill(Shape) already is that helper, and a second one would only add a name. The one thing delegation introduces is that a subclass overriding fill would now also see the fixed-shape calls. That is how a reader would expect a general method to behave, and I think it unlikely that anything depends on the opposite. A short comment on fill states that the fixed-shape fills go through it, so the relationship is deliberate and easy to find.

The transform calls follow the same pattern. Both rotate methods, scale and shear create an identity matrix, set it to one operation and concatenate it, while translate writes out the six matrix entries and needs a comment to explain them. The transform(AffineTransform) method already does the concatenation, and AffineTransform has static factories for each of these matrices. Passing the factory result to transform keeps the multiplication order and makes the explanatory comment on translate unnecessary.

There is a shorter option that I do not take: calling rotate, scale, shear and translate directly on the AffineTransform field. Mathematically it is the same, but those methods update the matrix by their own arithmetic, and the last digit of a product may come out differently. The factories produce the same matrix the present code builds, and the same concatenation follows. With an existing translation of (10, 0), scale(2, 3) sends the user point (1, 1) to (12, 3) in both forms, with the factor applied before the offset.

The last copy sits in drawRenderedImage. It saves the transform, swaps in a concatenated one when xform is not null, draws the image at the origin and puts the saved transform back. The drawImage overload taking an AffineTransform exists for precisely this purpose and probably performs the same swap and restore, which I check before using it. I therefore call it when there is a matrix, and keep the plain draw at (0, 0) when there is none.

I keep the null case as its own branch instead of handing null to the overload. Concatenating a null matrix would fail, whereas drawRenderedImage today accepts null and draws with the current transform alone. Substituting an identity matrix would also work, but an explicit branch says what is meant and avoids a pointless multiplication. The conversion of a RenderedImage into an Image, which comes before this, is not part of the repetition and stays as it is.

As for the rest of the program, PdfPage builds these graphics objects through the constructor and reads the page back from them. Neither touches anything I am changing, and no public signature moves. The only new member is private, and the rectangle type and the AffineTransform factories need no further import, because both classes are already in use in the affected methods.

Tests should pin equivalence. With a canvas that records its arguments, clipRect and clip with an equal rectangle must hand over equal areas under a translated and a rotated transform, and so must the two setClip forms. A canvas that throws PDFException from setClip should leave getClip as it was, with the message carried over. I would also compare getTransform after each transform call with a matrix concatenated by hand, compare each fixed-shape fill with fill on the same shape, and draw a rendered image with and without a matrix, checking that the transform afterwards equals the one before.

@@ -138,20 +138,13 @@
 	 * updated before the field, so if applyClip throws, the stored clip keeps its old value.
 	 */
 	public void clip(Shape s) {
-		Area newClip = new Area(s);
-		newClip = newClip.createTransformedArea(transform);
+		Area newClip = toDeviceArea(s);
 		newClip.intersect(clip);
 		applyClip(newClip);
-		clip = newClip;
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
-		Area newClip = new Area(new java.awt.geom.Rectangle2D.Double(x, y,
-				width, height));
-		newClip = newClip.createTransformedArea(transform);
-		newClip.intersect(clip);
-		applyClip(newClip);
-		clip = newClip;
+		clip(new Rectangle2D.Double(x, y, width, height));
 	}
 
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
@@ -351,14 +344,11 @@
 					raster, false, null);
 		}
 
-		AffineTransform saved = transform;
-		if (xform != null) {
-			AffineTransform tf = new AffineTransform(transform);
-			tf.concatenate(xform);
-			transform = tf;
-		}
-		drawImage(image, 0, 0, null);
-		transform = saved;
+		if (xform == null) {
+			drawImage(image, 0, 0, null);
+		} else {
+			drawImage(image, xform, null);
+		}
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height,
@@ -468,38 +458,36 @@
 		drawString(iterator, (float) x, (float) y);
 	}
 
+	/**
+	 * Fills with the current paint through the current transform. The fixed-shape fill methods
+	 * below only build their shape and come through here.
+	 */
 	public void fill(Shape s) {
 		canvas.fillShape(s, paint, 0, 0, transform);
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle,
 			int arcAngle) {
-		Arc2D.Double arc = new Arc2D.Double(x, y, width, height, startAngle,
-				arcAngle, Arc2D.PIE);
-		canvas.fillShape(arc, paint, 0, 0, transform);
+		fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle,
+				Arc2D.PIE));
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
-		Arc2D.Double oval = new Arc2D.Double(x, y, width, height, 0, 360,
-				Arc2D.OPEN);
-		canvas.fillShape(oval, paint, 0, 0, transform);
+		fill(new Arc2D.Double(x, y, width, height, 0, 360, Arc2D.OPEN));
 	}
 
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		Polygon pol = new Polygon(xPoints, yPoints, nPoints);
-		canvas.fillShape(pol, paint, 0, 0, transform);
+		fill(new Polygon(xPoints, yPoints, nPoints));
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, height);
-		canvas.fillShape(rect, paint, 0, 0, transform);
+		fill(new Rectangle2D.Double(x, y, width, height));
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-		RoundRectangle2D.Double rect = new RoundRectangle2D.Double(x, y, width,
-				height, arcWidth, arcHeight);
-		canvas.fillShape(rect, paint, 0, 0, transform);
+		fill(new RoundRectangle2D.Double(x, y, width, height, arcWidth,
+				arcHeight));
 	}
 
 	public void finalize() {
@@ -522,11 +510,7 @@
 	}
 
 	public Rectangle getClipBounds() {
-		try {
-			return clip.createTransformedArea(transform.createInverse()).getBounds();
-		} catch (NoninvertibleTransformException e) {
-			throw new RuntimeException("Error");
-		}
+		return getClip().getBounds();
 	}
 
 	public Color getColor() {
@@ -595,21 +579,15 @@
 	 * same holds for scale, shear, translate and transform below.
 	 */
 	public void rotate(double theta) {
-		AffineTransform tf = new AffineTransform();
-		tf.setToRotation(theta);
-		transform.concatenate(tf);
+		transform(AffineTransform.getRotateInstance(theta));
 	}
 
 	public void rotate(double theta, double x, double y) {
-		AffineTransform tf = new AffineTransform();
-		tf.setToRotation(theta, x, y);
-		transform.concatenate(tf);
+		transform(AffineTransform.getRotateInstance(theta, x, y));
 	}
 
 	public void scale(double sx, double sy) {
-		AffineTransform tf = new AffineTransform();
-		tf.setToScale(sx, sy);
-		transform.concatenate(tf);
+		transform(AffineTransform.getScaleInstance(sx, sy));
 	}
 
 	public void setBackground(Color color) {
@@ -621,20 +599,27 @@
 	 * first.
 	 */
 	public void setClip(int x, int y, int width, int height) {
-		Area newClip = new Area(new java.awt.geom.Rectangle2D.Double(x, y,
-				width, height));
-		newClip = newClip.createTransformedArea(transform);
-		applyClip(newClip);
-		clip = newClip;
-	}
-
-	private void applyClip(Area clip) {
+		setClip(new Rectangle2D.Double(x, y, width, height));
+	}
+
+	/**
+	 * Takes a clip already in device space, pushes it to the canvas and then stores it. The field
+	 * is assigned last, so a clip the canvas refuses leaves the old one in place.
+	 */
+	private void applyClip(Area newClip) {
 		try {
-			canvas.setClip(clip);
+			canvas.setClip(newClip);
 		} catch (PDFException e) {
 			throw new RuntimeException(e.getMessage());
 		}
-
+		clip = newClip;
+	}
+
+	/**
+	 * Maps a user-space shape through the current transform; the result is always a new Area.
+	 */
+	private Area toDeviceArea(Shape s) {
+		return new Area(s).createTransformedArea(transform);
 	}
 
 	/**
@@ -645,10 +630,7 @@
 		if (s == null) {
 			s = new Area(canvas.getCropBox());
 		}
-		Area newClip = new Area(s);
-		newClip = newClip.createTransformedArea(transform);
-		applyClip(newClip);
-		clip = newClip;
+		applyClip(toDeviceArea(s));
 	}
 
 	/**
@@ -720,9 +702,7 @@
 	public void setXORMode(Color col) {}
 
 	public void shear(double shx, double shy) {
-		AffineTransform tf = new AffineTransform();
-		tf.setToShear(shx, shy);
-		transform.concatenate(tf);
+		transform(AffineTransform.getShearInstance(shx, shy));
 	}
 
 	public void transform(AffineTransform tx) {
@@ -730,9 +710,7 @@
 	}
 
 	public void translate(double tx, double ty) {
-		// Matrix with scale 1 and no shear, moving user coordinates by (tx, ty).
-		AffineTransform tf = new AffineTransform(1, 0, 0, 1, tx, ty);
-		transform.concatenate(tf);
+		transform(AffineTransform.getTranslateInstance(tx, ty));
 	}
 
 	public void translate(int x, int y) {
